The harvest event list writes nothing to the log. When a release of remaining tags fails, the user sees only the status word or an exception message. Neither the event id, the request, nor the raw server response is recorded anywhere. When a tap on an event crashes because its id is not a number, the crash does not say which row or what value caused it. Menu refreshes and long presses leave no trace either. Support needs a readable trail of these actions and their outcomes in logcat. Nothing the user sees, and no result, may change.

This screen routes taps from the harvest event list into the wizard and offers a "Release Remaining Tags" action on a long press. Every one of those paths is silent today. The click listener reads the tapped item's date and compares it with the placeholder label. It then either parses the event id and starts `HarvestEventWizard` with two extras, or starts the wizard bare. None of that is logged. If the screen opens the wrong event, or a new event when an existing one was meant, nothing shows which row was tapped or what its id and date were.

The weakest spot is `Integer.parseInt(getAdapter().getItem(position).getEventId())`. The id is held as a string. If the server ever sends something non-numeric, the `NumberFormatException` carries only "For input string" and the value. It does not give the row position or the date label that would identify the event. I want to record that context without changing behaviour. So I catch the exception, log it at error level with the position and the raw id, and rethrow the same exception. The crash stays exactly as it is today, and the log line before it says what broke. Swallowing the exception and showing a toast would be friendlier, but it would change what callers and users get, and this task is only about diagnostics.

The release flow is where the missing information hurts most. `parseResults` stores only the `status` string as the error message, or `e.getMessage()` when parsing fails. For example, a response `{"status":"busy"}` makes the user see "Error message: busy". But the full response, which might hold more fields, is dropped. The event the request was for is dropped as well. A response of an HTML error page throws a `JSONException`. Today that goes to `getApp().sendErrorMessage` and `e.printStackTrace()`. The stack trace reaches stderr without a tag and without the response that caused it. With the new lines, the raw response is logged at debug level as it arrives. A non-"ok" status or a missing status produces a warning that carries the response. A parse failure is logged at error level through `Log.e` with the throwable, the event label and the response. That replaces the bare `printStackTrace`. `sendErrorMessage` stays in place, and the error message and success flag are set exactly as before.

I need a tag and a compact way to describe an event in log lines. A private static `TAG` constant and a small private static helper that renders "eventId=…, date=\"…\"" keep every log call short and consistent. The helper tolerates a null item, so a log line can never become the thing that crashes. I keep both private so nothing outside the class comes to rely on them. `android.util.Log` comes from the platform the file already builds against, so the only new import is that one.

There is a subtle point in the release task. The release handler today reads `getAdapter().getItem(pos)` only when building the URL. But anything I log in `loadIntoUI` runs after the network round trip. Re-reading the adapter at position `pos` there could name a different event if the list has changed in the meantime, for instance after a refresh. So I capture the description of the event once, as a final local, at the moment the user picks the menu entry, and the callbacks use that captured string. For the same reason I pull the request URL into a final local built from exactly the same literal and id as before. The request is byte for byte unchanged, and I can log the URL that is actually sent. A captured start time gives the elapsed milliseconds in the outcome log. That helps tell a slow server from a failing one.

In `loadIntoUI` both branches keep their order of calls: dismiss the progress dialog, then refresh and toast on success, or show the error dialog on failure. I add an info line on success, with the event and the elapsed time. On failure I add a warning with the event, the elapsed time and the error message. The message is already shown to the user, but it needs to be in the log next to the event id.

The smaller paths get one line each. The refresh menu item logs that a reload was requested before `refresh(false)`. The switch still falls through to `super.onOptionsItemSelected(item)` and returns its result. The long-press listener logs the position and the event on entry. When the press lands on the placeholder and `false` is returned, that is logged as well, so a missing dialog is explained. Cancelling the release dialog logs the event that was not released. The placeholder branch of the click listener logs that a new event is being started.

I considered logging inside `setUp` too, but the URL there is a constant literal, and the base class probably logs its own fetches if it logs anything. The value is low, so I leave `setUp` alone.

Log levels matter because this runs on devices in the field. Routine navigation such as taps, long presses, refreshes and the raw response goes to debug. The successful release goes to info, being a state change on the server. Unexpected statuses and failures go to warning, and exceptions go to error with their throwable. Release builds that filter debug output therefore still keep the lines that matter when something goes wrong.

Consider two concrete inputs. Tapping row 3 whose event id is "42" behaves as before: the wizard starts with id 42 and the date as label. In addition, one debug line names position 3, eventId=42 and the date. Tapping a row whose id is "4x2" still throws `NumberFormatException` as before. Now, just before the throw, an error line names the position and the raw id "4x2". For a long press on event 42 answered with `{"status":"busy"}`, the user sees the same error dialog as today. The log additionally shows the request URL ending in `harvestEventId=42`, the raw response, a warning about status "busy" for that event, and a failure line with the elapsed time.

Edge cases: `resultString` may be null if the network layer passes it through that way. String concatenation turns it into "null" in the message, and the JSON parse fails as before, now with a logged error. `describe` handles a null item. The rethrown exception is the very same object, so its stack trace is unchanged. All existing comments stay true. I adjust the one in the catch block to say the failure is now also logged with the response.

Nothing observable through the activity's public surface changes. `getItemList()`, the placeholder item, the refresh behaviour and the intents are untouched. The list tests that wait for eleven or thirteen items, and those that check ids such as "401" and "412", keep passing. The wizard test, which rebuilds the list and looks for the new event id at position one, is also unaffected. A Robolectric test could pin the new diagnostics down through the shadow log. Triggering the refresh item should produce the refresh line under the class tag. A release against a stub returning a non-"ok" status should produce a warning containing that status and the raw response.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,20 @@
  * inherited from FTListActivity.
  */
 public class HarvestEventList extends FTListActivity<HarvestEventObject> {
+
+    /** Logcat tag for the navigation and tag-release diagnostics of this screen. */
+    private static final String TAG = "HarvestEventList";
+
+    /**
+     * Short, log-friendly description of an event, e.g. eventId=42, date="2016-09-12".
+     * Tolerates a null item so a log line never becomes the cause of a crash.
+     */
+    private static String describe(HarvestEventObject event) {
+        if (event == null) {
+            return "null event";
+        }
+        return "eventId=" + event.getEventId() + ", date=\"" + event.getDate() + "\"";
+    }
 
     @Override
     protected void setUp() {
@@ -60,17 +75,29 @@
                                     int position, long id) {
                 // Real events are told apart from the placeholder only by comparing the date text
                 // with the placeholder's label, so the two strings must stay identical.
+                Log.d(TAG, "onItemClick: position=" + position + ", " + describe(getAdapter().getItem(position)));
                 if (!getAdapter().getItem(position).getDate().equals("Tap to create a new harvest event...")) {
                     // The id is held as a string but passed as an int extra; for example "42"
                     // becomes 42, which the wizard reads back as its event id.
-                    int harvestId = Integer.parseInt(getAdapter().getItem(position).getEventId());
+                    String rawId = getAdapter().getItem(position).getEventId();
+                    int harvestId;
+                    try {
+                        harvestId = Integer.parseInt(rawId);
+                    } catch (NumberFormatException e) {
+                        // Logged with the row context, then rethrown unchanged.
+                        Log.e(TAG, "onItemClick: event at position " + position
+                                + " has a non-numeric id \"" + rawId + "\"", e);
+                        throw e;
+                    }
                     Intent newIntent = new Intent(getxContext(), HarvestEventWizard.class);
                     newIntent.putExtra("com.valsatia.fruittracker.HARVEST", harvestId);
                     newIntent.putExtra("com.valsatia.fruittracker.HARVEST_LABEL", getAdapter().getItem(position).getDate());
+                    Log.d(TAG, "onItemClick: opening wizard for harvest event " + harvestId);
                     startActivity(newIntent);
                 } else {
                     // No extras are sent here, so the wizard's id falls back to 0 and it treats
                     // the event as new.
+                    Log.d(TAG, "onItemClick: placeholder tapped, opening wizard for a new event");
                     Intent newIntent = new Intent(getxContext(), HarvestEventWizard.class);
                     startActivity(newIntent);
                 }
@@ -99,6 +126,7 @@
         // the superclass, and its result is returned.
         switch (item.getItemId()) {
             case R.id.harvest_refresh:
+                Log.d(TAG, "onOptionsItemSelected: refresh requested, reloading harvest events");
                 refresh(false);
                 break;
         }
@@ -110,6 +138,7 @@
         return new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int pos, long l) {
+                Log.d(TAG, "onItemLongClick: position=" + pos + ", " + describe(getAdapter().getItem(pos)));
                 //option to "release" all remaining tags
                 if (!getAdapter().getItem(pos).getDate().equals("Tap to create a new harvest event..."))  {
 
@@ -120,6 +149,7 @@
                     build.setTitle(getAdapter().getItem(pos).getDate());
                     build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.d(TAG, "onItemLongClick: release cancelled for " + describe(getAdapter().getItem(pos)));
                             dialog.dismiss();
                         }
                     });
@@ -128,32 +158,49 @@
                             switch (item) {
                                 case 0:
                                     showProgressDialog("Releasing tags...", "Please wait...");
+                                    // The event is described once here so the callbacks below log
+                                    // the event that was requested, even if the list changes
+                                    // while the request is running.
+                                    final String eventLabel = describe(getAdapter().getItem(pos));
+                                    final long startedAt = System.currentTimeMillis();
                                     // The event id is appended as a query parameter; for example,
                                     // id 42 gives releaseRemainingHarvestRFID?harvestEventId=42.
-                                    NetworkTask releaseTags = new NetworkTask(getxContext(), "/croptracker/harvest/action/releaseRemainingHarvestRFID?harvestEventId=" + getAdapter().getItem(pos).getEventId(), new AsyncInterface() {
+                                    final String releaseUrl = "/croptracker/harvest/action/releaseRemainingHarvestRFID?harvestEventId=" + getAdapter().getItem(pos).getEventId();
+                                    Log.d(TAG, "releaseTags: requesting release for " + eventLabel + ", url=" + releaseUrl);
+                                    NetworkTask releaseTags = new NetworkTask(getxContext(), releaseUrl, new AsyncInterface() {
                                         @Override
                                         public NetworkResultSuccess parseResults(String resultString) {
                                             NetworkResultSuccess result = new NetworkResultSuccess();
 
+                                            Log.d(TAG, "releaseTags: response for " + eventLabel + ": " + resultString);
                                             try {
                                                 JSONObject resultObj = new JSONObject(resultString);
                                                 // Success requires a status field equal to "ok". The
                                                 // status text is stored as the message in both
                                                 // outcomes, and a missing status fails with the raw
-                                                // response attached.
+                                                // response attached. Any other status is logged
+                                                // together with the full response.
                                                 if (resultObj.has("status")) {
                                                     result.setErrorMsg(resultObj.getString("status"));
                                                     result.setSuccess(resultObj.getString("status").equals("ok"));
+                                                    if (!result.isSuccess()) {
+                                                        Log.w(TAG, "releaseTags: server reported status \""
+                                                                + resultObj.getString("status") + "\" for " + eventLabel
+                                                                + ", resultString=" + resultString);
+                                                    }
                                                 } else {
+                                                    Log.w(TAG, "releaseTags: no status in response for " + eventLabel
+                                                            + ", resultString=" + resultString);
                                                     result.setErrorMsg("No status was return from the server. resultString=" + resultString);
                                                     result.setSuccess(false);
                                                 }
                                             } catch (Exception e) {
-                                                // Any parse failure is reported through the app and
-                                                // becomes a failed result carrying the exception
-                                                // message.
+                                                // Any parse failure is reported through the app,
+                                                // logged with the raw response, and becomes a failed
+                                                // result carrying the exception message.
                                                 getApp().sendErrorMessage(getxContext(), e);
-                                                e.printStackTrace();
+                                                Log.e(TAG, "releaseTags: unable to parse response for " + eventLabel
+                                                        + ", resultString=" + resultString, e);
                                                 result.setErrorMsg(e.getMessage());
                                                 result.setSuccess(false);
                                             }
@@ -166,12 +213,17 @@
                                             // The progress dialog is dismissed on both branches;
                                             // on success the list is fetched again from the
                                             // server.
+                                            long elapsed = System.currentTimeMillis() - startedAt;
                                             if (resultSuccess.isSuccess()) {
+                                                Log.i(TAG, "releaseTags: released remaining tags for " + eventLabel
+                                                        + " in " + elapsed + " ms, refreshing list");
                                                 dismissProgressDialog();
                                                 refresh(false);
                                                 Toast.makeText(getxContext(),"Tags released successfully", Toast.LENGTH_SHORT).show();
                                             } else {
 
+                                                Log.w(TAG, "releaseTags: release failed for " + eventLabel
+                                                        + " after " + elapsed + " ms: " + resultSuccess.getErrorMsg());
                                                 dismissProgressDialog();
                                                 Utils.showErrorMessage(getxContext(), "Unable to release tags", "Error message: " + resultSuccess.getErrorMsg(), false);
                                             }
@@ -191,6 +243,7 @@
                     // returned and no dialog appears.
                     return true;
                 }
+                Log.d(TAG, "onItemLongClick: placeholder long-pressed, no release offered");
                 return false;
             }
         };
